A staff professional development plan review forgets what it is told. Setting its comment, date, milestone, status, or the plan, reviewer or staff oid has no effect: reading the property back gives null, and the matching dirty check always answers false. Code that fills in a review therefore loses the data silently. These seven properties should return the value last set, and each dirty check should answer true once a setter has changed that property's value. Setting an equal value must not count as a change. The numbered general-purpose fields and the related beans are out of scope.

The seven named properties of this bean have a complete public surface and no state behind it. setComment, setDate, setMilestone, setPdPlanOid, setReviewerOid, setStaffOid and setStatus all have empty bodies, so the argument is dropped as soon as the call returns. The matching getters each return null unconditionally. Nothing throws, so a caller that fills in a review gets no sign that the work is lost.

The dirty checks have the same defect from the other side. isCommentDirty, isDateDirty and the five others return false whatever has happened to the bean, and their documentation promises exactly that with its @return false. Their description, though, speaks of a column having been modified in memory. If I only make the setters store values, a review would hold new data while claiming to be unmodified, which is arguably worse than today. Storage and dirtiness therefore have to arrive together.

A concrete case makes it plain. On a fresh review, setStatus("Approved") followed by getStatus() gives null under the present lines, and isStatusDirty() gives false. With the new behaviour getStatus() gives "Approved" and isStatusDirty() gives true, while isMilestoneDirty() on the same review stays false, because only the status column has been recorded as changed.

For the values I want one private field per property with its real type, six String fields and one PlainDate. The other candidate is a single map from column name to Object, which would be shorter to declare. I reject it because getDate would then need a cast, and a value stored under the wrong column would only show up at run time. With typed fields the compiler checks each getter against its field, and a mismatch between PlainDate and String cannot slip through.

For dirtiness the choice goes the other way. Seven separate booleans would double the number of fields and would put a comparison in every setter. A set of column names says the same thing in one place, and the class already has a name for every column in its COL_ constants. Each dirty check becomes a lookup of its own constant, so the link between setter and check is a shared identifier and not a pair of flags that have to be kept in step by hand.

The comparison belongs in one small private helper that takes the column name, the current value and the replacement. It records the column when the two differ and returns the replacement, so a setter is a single assignment. Making it generic lets the String setters and the PlainDate setter share it without casts. I keep it private, because it is bookkeeping for this class and nobody outside should be able to mark a column without going through a setter.

Null needs care, since every value starts as null and clearing a column is a legitimate thing to do. Objects.equals handles null on either side. On a fresh review, setComment(null) leaves getComment() at null and isCommentDirty() at false, because nothing has changed. After setComment("Late"), a call of setComment(null) does count as a change, and getComment() returns null again. An empty string differs from null, so it counts as a change too; I do not want the bean to fold the two together on its own.

Repeating a value is the other common case. Calling setStaffOid("STF01") twice stores the same text both times. The first call marks the column, and the second compares equal and records nothing further. Putting a column back to its earlier value does not unmark it, however: going from null to "STF01" and back to null leaves isStaffOidDirty() true. Remembering the starting value of each column would avoid that, but an answer that is sometimes true without need is harmless next to one that misses a real change.

The weak point is the end of the dirty period. The documentation measures modification from the last save or load, and I have no step in this class that runs at either moment, so a marked column stays marked for the life of the instance. After a save the check would therefore still answer true. Whether the base bean offers a hook for this still has to be checked; if it does, clearing the set there is a natural next step. I say so in the comment on the set instead of leaving the reader to assume it.

Dates deserve a separate look. setDate keeps the reference it is given and does not copy it, which matches a bean that simply carries its column values. The comparison relies on PlainDate having value equality, which is probably the case for a date type. If it did not, setting a second object for the same day would mark the column although nothing had changed, and getDate() would still return the right thing. PlainDate probably also serialises without trouble, which matters now that an instance is kept in a field.

I limit this to the seven properties with names of their own. They are what makes a review meaningful: who reviews whom, against which plan, when, at which milestone and with what result. The numbered general-purpose fields probably get their meaning from configuration, and they can follow the same pattern later without any rework of it. Resolving a related bean from its oid is another matter again, as it needs a lookup and not just a stored string.

No signature changes. SisStaff hands out collections of these reviews through getReviewerPdpReviews, StaffPdPlan does so through getPdpReviews, and StaffPdPlanReviewPath uses the type as a bound, so all three compile as before. What a caller does notice is that a getter can now return something other than null and that a dirty check can return true, which is the purpose of the work. On a review whose setters are never called, the answers for these seven properties stay null and false.

The documentation has to move with the behaviour. Each @return false on these seven dirty checks becomes untrue, so each now says when the answer is true. The setters gain a remark that they mark the column when the value differs, because that is an effect a caller cannot guess from the old wording. The getters already say that they return the database field, which is finally accurate.

A test should take each of the seven properties in turn: a fresh review gives null and false, then a set gives the same value back and true. It should also assert that the other six checks stay false after a single set, since a mistyped constant in one setter or one check would show up exactly there. Beyond that I would pin down null on a fresh review, a value cleared back to null, and the same date set twice through two equal objects, which also settles the question about PlainDate.

@@ -6,6 +6,9 @@
 
 import java.io.Serializable;
 import java.util.Collection;
+import java.util.HashSet;
+import java.util.Objects;
+import java.util.Set;
 
 /**
  * <p>
@@ -67,6 +70,23 @@
     public static final String REL_STAFF = "staff";
 
     /**
+     * Values held for the named columns. Each is null until its setter is called.
+     */
+    private String m_comment;
+    private PlainDate m_date;
+    private String m_milestone;
+    private String m_pdPlanOid;
+    private String m_reviewerOid;
+    private String m_staffOid;
+    private String m_status;
+
+    /**
+     * COL_ names of the columns whose value a setter has changed. A name stays here for the life
+     * of the instance, since this class has no step that runs after a save or load.
+     */
+    private final Set<String> m_modifiedColumns = new HashSet<>();
+
+    /**
      * Constructs the bean; the given key is not used.
      * 
      * @param key PersistenceKey
@@ -89,19 +109,19 @@
     /**
      * Returns a flag indicating if this column has been modified in memory sense the last time
      * the object was saved or loaded.
-     * @return false
+     * @return true if a setter has changed the value
      */
     public boolean isCommentDirty() {
-        return false;
-    }
-
-    /**
-     * Returns a flag indicating if this column has been modified in memory sense the last time
-     * the object was saved or loaded.
-     * @return false
+        return m_modifiedColumns.contains(COL_COMMENT);
+    }
+
+    /**
+     * Returns a flag indicating if this column has been modified in memory sense the last time
+     * the object was saved or loaded.
+     * @return true if a setter has changed the value
      */
     public boolean isDateDirty() {
-        return false;
+        return m_modifiedColumns.contains(COL_DATE);
     }
 
     /**
@@ -170,46 +190,46 @@
     /**
      * Returns a flag indicating if this column has been modified in memory sense the last time
      * the object was saved or loaded.
-     * @return false
+     * @return true if a setter has changed the value
      */
     public boolean isMilestoneDirty() {
-        return false;
-    }
-
-    /**
-     * Returns a flag indicating if this column has been modified in memory sense the last time
-     * the object was saved or loaded.
-     * @return false
+        return m_modifiedColumns.contains(COL_MILESTONE);
+    }
+
+    /**
+     * Returns a flag indicating if this column has been modified in memory sense the last time
+     * the object was saved or loaded.
+     * @return true if a setter has changed the value
      */
     public boolean isPdPlanOidDirty() {
-        return false;
-    }
-
-    /**
-     * Returns a flag indicating if this column has been modified in memory sense the last time
-     * the object was saved or loaded.
-     * @return false
+        return m_modifiedColumns.contains(COL_PD_PLAN_OID);
+    }
+
+    /**
+     * Returns a flag indicating if this column has been modified in memory sense the last time
+     * the object was saved or loaded.
+     * @return true if a setter has changed the value
      */
     public boolean isReviewerOidDirty() {
-        return false;
-    }
-
-    /**
-     * Returns a flag indicating if this column has been modified in memory sense the last time
-     * the object was saved or loaded.
-     * @return false
+        return m_modifiedColumns.contains(COL_REVIEWER_OID);
+    }
+
+    /**
+     * Returns a flag indicating if this column has been modified in memory sense the last time
+     * the object was saved or loaded.
+     * @return true if a setter has changed the value
      */
     public boolean isStaffOidDirty() {
-        return false;
-    }
-
-    /**
-     * Returns a flag indicating if this column has been modified in memory sense the last time
-     * the object was saved or loaded.
-     * @return false
+        return m_modifiedColumns.contains(COL_STAFF_OID);
+    }
+
+    /**
+     * Returns a flag indicating if this column has been modified in memory sense the last time
+     * the object was saved or loaded.
+     * @return true if a setter has changed the value
      */
     public boolean isStatusDirty() {
-        return false;
+        return m_modifiedColumns.contains(COL_STATUS);
     }
 
     /**
@@ -317,7 +337,7 @@
      * @return Plain date
      */
     public PlainDate getDate() {
-        return null;
+        return m_date;
     }
 
     /**
@@ -325,7 +345,7 @@
      * @return String
      */
     public String getComment() {
-        return null;
+        return m_comment;
     }
 
     /**
@@ -333,7 +353,7 @@
      * @return String
      */
     public String getMilestone() {
-        return null;
+        return m_milestone;
     }
 
     /**
@@ -341,7 +361,7 @@
      * @return String
      */
     public String getPdPlanOid() {
-        return null;
+        return m_pdPlanOid;
     }
 
     /**
@@ -349,7 +369,7 @@
      * @return String
      */
     public String getReviewerOid() {
-        return null;
+        return m_reviewerOid;
     }
 
     /**
@@ -357,7 +377,7 @@
      * @return String
      */
     public String getStaffOid() {
-        return null;
+        return m_staffOid;
     }
 
     /**
@@ -365,7 +385,7 @@
      * @return String
      */
     public String getStatus() {
-        return null;
+        return m_status;
     }
 
     /**
@@ -387,21 +407,21 @@
     }
 
     /**
-     * Sets this database field.
+     * Sets this database field and marks it as modified if the value differs.
      * 
      * @param comment String
      */
     public void setComment(String comment) {
-
-    }
-
-    /**
-     * Sets this database field.
+        m_comment = trackChange(COL_COMMENT, m_comment, comment);
+    }
+
+    /**
+     * Sets this database field and marks it as modified if the value differs.
      * 
      * @param date PlainDate
      */
     public void setDate(PlainDate date) {
-
+        m_date = trackChange(COL_DATE, m_date, date);
     }
 
     /**
@@ -468,48 +488,63 @@
     }
 
     /**
-     * Sets this database field.
+     * Sets this database field and marks it as modified if the value differs.
      * 
      * @param milestone String
      */
     public void setMilestone(String milestone) {
-
-    }
-
-    /**
-     * Sets this database field.
+        m_milestone = trackChange(COL_MILESTONE, m_milestone, milestone);
+    }
+
+    /**
+     * Sets this database field and marks it as modified if the value differs.
      * 
      * @param pdPlanOid String
      */
     public void setPdPlanOid(String pdPlanOid) {
-
-    }
-
-    /**
-     * Sets this database field.
+        m_pdPlanOid = trackChange(COL_PD_PLAN_OID, m_pdPlanOid, pdPlanOid);
+    }
+
+    /**
+     * Sets this database field and marks it as modified if the value differs.
      * 
      * @param reviewerOid String
      */
     public void setReviewerOid(String reviewerOid) {
-
-    }
-
-    /**
-     * Sets this database field.
+        m_reviewerOid = trackChange(COL_REVIEWER_OID, m_reviewerOid, reviewerOid);
+    }
+
+    /**
+     * Sets this database field and marks it as modified if the value differs.
      * 
      * @param staffOid String
      */
     public void setStaffOid(String staffOid) {
-
-    }
-
-    /**
-     * Sets this database field.
+        m_staffOid = trackChange(COL_STAFF_OID, m_staffOid, staffOid);
+    }
+
+    /**
+     * Sets this database field and marks it as modified if the value differs.
      * 
      * @param status String
      */
     public void setStatus(String status) {
-
+        m_status = trackChange(COL_STATUS, m_status, status);
+    }
+
+    /**
+     * Records the column as modified if the replacement differs from the current value.
+     *
+     * @param column COL_ name of the column being set
+     * @param current value held now
+     * @param replacement value to hold from now on
+     * @return the replacement
+     */
+    private <T> T trackChange(String column, T current, T replacement) {
+        if (!Objects.equals(current, replacement)) {
+            m_modifiedColumns.add(column);
+        }
+        return replacement;
     }
 
 }
